Deleting several network interfaces in one request can leave the local records out of step with the cloud. The cloud deletions run one card after another, and the first failure ends the request. The cards already deleted on the cloud in that run keep their local records, and the cards after the failing one are never tried.

Each id should be handled on its own. An id's local record should be removed as soon as its cards are gone from the cloud. A failing card, whether it returns an error code or throws, should not stop the other ids. The 4052 failure description should name the instance ids that could not be deleted.

Today the method loads every card row for the requested ids with one `batchQueryByIds` call and fills each row's region from its parent resource. It then walks the rows and calls `deleteNetWork` for each card. As soon as one response code is not "0000", it sets 4052 with "外部删除网卡失败" and returns. Only when every card succeeds does it make a single `dealRsNetworkDelete` call with the original request ids and copy that business response over the success response.

That all-or-nothing shape is the root of the inconsistency. The loop does not roll back the cloud deletions that already happened, and it cannot. So an early return after a partial success leaves rows in the local tables for interfaces that no longer exist on the cloud. Cards that come after the failing one are also left alone, though nothing about them was wrong. The header comment already admits this. The fix is for the local state to follow the cloud state card by card instead of all at once.

The obvious approach is to keep the batch query, collect the ids whose cards succeeded, and pass only those to the one local delete. The problem is that this needs each card row mapped back to its request id. The only accessors this method uses on `RsInfoNetworkCardPo` are `getInstanceId`, `getCardResourceId`, `getRegionId` and `setRegionId`. I do not want to guess at a primary-key getter or rely on the batch query returning rows in request order.

Going through `reqBo.getDeleteIds()` by index avoids both problems. For position i, I query `batchQueryByIds` with a one-element copy of `subList(i,i+1)`, so every row returned belongs to that id. After its cards are done, I call `dealRsNetworkDelete` with the same one-element list. Copying the sublist into a fresh `ArrayList` keeps the element type of the request list without naming it. It also avoids handing a view of the caller's list to the business service, which may serialize or keep it. The request list itself is never changed.

Pairing the cloud delete and the local delete per id has a clear benefit. A card that succeeded on the cloud has its record removed before the next id is even tried. That remains true if a later step blows up in a way this method does not catch. The cost is one mapper query and one business call per id instead of one each in total. For a manual multi-select delete that is an acceptable trade for consistency.

The per-card cloud call moves into a private helper. It sets the interface id and region on the shared request object, logs with the existing secret filter, and returns whether the code was "0000". The helper also catches exceptions from `deleteNetWork`, logs them at error level and reports failure. Without that, one throwing card would still abort the whole request, and the remaining ids would be skipped just as they are today. The region lookup from the parent resource moves into a second small helper. It is now called for each card just before that card's cloud call. The lookup still does one `selectByPrimaryKey` per card, as before.

Ids that have no local card row behave as they do now. The query returns nothing, no cloud call happens, and the id still goes to the local delete. An id with several rows, if that can happen, keeps its local record when any one of its cards fails. Deleting it would hide an interface that still exists on the cloud.

The response needs a clear precedence now that several things can fail. If any card failed on the cloud, the answer is 4052 with "外部删除网卡失败：" followed by the failed instance ids joined with commas. This is the same code and message prefix as today, with the ids added so the caller knows what to retry. If every cloud delete succeeded but some local delete returned a non-"0000" code, the first such business response is copied over `rspBo`. That matches today's behaviour of surfacing the business result. The business service probably follows the same "0000" convention as the other services here, but that still has to be checked. Otherwise the last business response is copied. Because every id reached the local delete in that branch, that response exists whenever the earlier empty-ids check has passed.

Take a request with ids A, B and C, each with one card, where B's cloud call returns a failure code. Today A's interface is deleted on the cloud and B fails. The method returns 4052 "外部删除网卡失败". C is never tried, and no local record is deleted, so A's row stays behind though its interface is gone. With the new flow, A is deleted on the cloud and then locally. B fails and keeps its row. C is deleted on the cloud and then locally. The response is 4052 "外部删除网卡失败：" plus B's instance id.

Now take ids A and X where X has no local row and A succeeds. Today A is deleted on the cloud, and one business call receives both A and X. After the change A gets its own business call after its cloud delete, and X gets a business call with no cloud call. The caller sees the business response of the last call, which for a normal success carries the same code it would have carried before.

A few things stay as they are. The checks on ids and platform, the credential lookup with its early 4052 on a non-"0000" code, and the construction of the shared external request with endpoint and proxy settings all come before the loop. The secret is still excluded from the request log. An empty parent resource still fails with a null pointer in the region lookup, as it does now, and an exception from the business service still propagates. The header comment and the comment on the initial success response describe the old all-or-nothing flow, so both need rewriting. The comments that lived inside the removed loops move to where the behaviour now sits.

Tests should pin down several cases. In a mixed run, a failing middle card must not prevent the later ids from being deleted remotely and locally. The local delete must be called exactly for the ids whose cards all succeeded, plus ids without rows. A thrown exception from the external service must be treated like a failure code. The failure description must list every failed instance id in order. When all cloud calls succeed but one business call fails, that first failing business response must be what the caller receives. When everything succeeds, the response must be the business success.

@@ -1,10 +1,10 @@
 /*
  * Exposes a POST endpoint that deletes network interfaces both on the cloud and in local records.
- * It checks the ids and the platform and fetches the account's credentials. It then loads the
- * local card rows for the ids and fills each row's region from its parent resource record. An
- * external delete runs once per card, followed by a single local business delete. Each failure
- * returns code 4052. The external loop stops at the first failure and local deletion is then
- * skipped, so cards already deleted remotely in that run keep their local records.
+ * It checks the ids and the platform and fetches the account's credentials. It then handles the
+ * ids one at a time: it loads the id's card rows, fills each row's region from its parent
+ * resource record, deletes each card on the cloud and, when all of them succeeded, deletes the
+ * id's local record right away. A failing card no longer stops the other ids; its id keeps its
+ * local record and its instance id is listed in the 4052 failure description.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -61,8 +61,8 @@
     @Override
     @PostMapping("delete")
     public RsNetworkDeleteAbilityRspBo delete(@RequestBody RsNetworkDeleteAbilityReqBo reqBo) {
-        // Starts as a success; failures overwrite it and the business result is copied over it at
-        // the end.
+        // Starts as a success; failures overwrite it, otherwise a business result is copied over it
+        // at the end.
         RsNetworkDeleteAbilityRspBo rspBo= RsRspBoUtil.genSuccessBo(RsNetworkDeleteAbilityRspBo.class);
         //check
         if(CollectionUtils.isEmpty(reqBo.getDeleteIds())){
@@ -87,18 +87,6 @@
             rspBo.setRespDesc("查询秘钥失败");
             return rspBo;
         }
-        List<String> instanceIds=new ArrayList<>();
-        // Ids with no local row produce no row, so they get no external call but are still passed
-        // to the local delete.
-        List<RsInfoNetworkCardPo> rsInfoNetworkCardPos=rsInfoNetworkCardMapper.batchQueryByIds(reqBo.getDeleteIds());
-        if(!CollectionUtils.isEmpty(rsInfoNetworkCardPos)){
-            for(RsInfoNetworkCardPo rsInfoNetworkCardPo:rsInfoNetworkCardPos){
-                // The region is not read from the card row itself; it comes from the parent
-                // resource via cardResourceId, one query per card.
-                RsInfoResourcePo rsInfoResourcePo=rsInfoResourceMapper.selectByPrimaryKey(rsInfoNetworkCardPo.getCardResourceId());
-                rsInfoNetworkCardPo.setRegionId(rsInfoResourcePo.getRegionId());
-            }
-        }
         //调用外部删除网卡
         McmpDeleteNetworkReqBO mcmpDeleteNetworkReqBO=new McmpDeleteNetworkReqBO();
         mcmpDeleteNetworkReqBO.setCloudType(reqBo.getPlatformId().toString());
@@ -110,32 +98,71 @@
         //日志中不输出秘钥
         SimplePropertyPreFilter secretFilter=new SimplePropertyPreFilter();
         secretFilter.getExcludes().add("accessKeySecret");
-        // With no rows found, no external call is made and control goes straight to local
-        // deletion.
-        if(!CollectionUtils.isEmpty(rsInfoNetworkCardPos)){
-            for(RsInfoNetworkCardPo rsInfoNetworkCardPo:rsInfoNetworkCardPos){
-                mcmpDeleteNetworkReqBO.setNetworkInterfaceId(rsInfoNetworkCardPo.getInstanceId());
-                mcmpDeleteNetworkReqBO.setRegion(rsInfoNetworkCardPo.getRegionId());
-                LOGGER.info("调用外部删除网卡传递信息："+JSONObject.toJSONString(mcmpDeleteNetworkReqBO,secretFilter));
-                McmpDeleteNetworkRspBO mcmpDeleteNetworkRspBO=mcmpDeleteNetworkBusiService.deleteNetWork(mcmpDeleteNetworkReqBO);
-                LOGGER.info("调用外部删除网卡返回信息："+JSONObject.toJSONString(mcmpDeleteNetworkRspBO));
-                // Cards earlier in the list have already been deleted on the cloud when a later
-                // one fails.
-                if(!"0000".equals(mcmpDeleteNetworkRspBO.getRespCode())){
-                    rspBo.setRespCode("4052");
-                    rspBo.setRespDesc("外部删除网卡失败");
-                    return  rspBo;
+        // Each id is handled on its own: its cards are deleted on the cloud first and its local
+        // record right after, so a failing card no longer stops the remaining ids and cards already
+        // deleted on the cloud do not keep their local records.
+        List<String> failedInstanceIds=new ArrayList<>();
+        RsNetworkDeleteBusiRspBo failedBusiRspBo=null;
+        RsNetworkDeleteBusiRspBo lastBusiRspBo=null;
+        for(int i=0;i<reqBo.getDeleteIds().size();i++){
+            // Ids with no local row produce no row, so they get no external call but are still
+            // passed to the local delete.
+            List<RsInfoNetworkCardPo> rsInfoNetworkCardPos=rsInfoNetworkCardMapper.batchQueryByIds(new ArrayList<>(reqBo.getDeleteIds().subList(i,i+1)));
+            boolean externalDeleted=true;
+            if(!CollectionUtils.isEmpty(rsInfoNetworkCardPos)){
+                for(RsInfoNetworkCardPo rsInfoNetworkCardPo:rsInfoNetworkCardPos){
+                    fillRegion(rsInfoNetworkCardPo);
+                    if(!deleteExternal(mcmpDeleteNetworkReqBO,rsInfoNetworkCardPo,secretFilter)){
+                        failedInstanceIds.add(rsInfoNetworkCardPo.getInstanceId());
+                        externalDeleted=false;
+                    }
                 }
             }
+            // An id keeps its local record while any of its cards is still on the cloud.
+            if(!externalDeleted){
+                continue;
+            }
+            //调用内部删除实例
+            RsNetworkDeleteBusiReqBo rsNetworkDeleteBusiReqBo=new RsNetworkDeleteBusiReqBo();
+            rsNetworkDeleteBusiReqBo.setDeleteIds(new ArrayList<>(reqBo.getDeleteIds().subList(i,i+1)));
+            RsNetworkDeleteBusiRspBo rsNetworkDeleteBusiRspBo=rsNetworkDeleteBusiService.dealRsNetworkDelete(rsNetworkDeleteBusiReqBo);
+            lastBusiRspBo=rsNetworkDeleteBusiRspBo;
+            if(failedBusiRspBo==null&&!"0000".equals(rsNetworkDeleteBusiRspBo.getRespCode())){
+                failedBusiRspBo=rsNetworkDeleteBusiRspBo;
+            }
         }
-        //调用内部删除实例
-        RsNetworkDeleteBusiReqBo rsNetworkDeleteBusiReqBo=new RsNetworkDeleteBusiReqBo();
-        // The original request ids are passed, not only the ids found locally.
-        rsNetworkDeleteBusiReqBo.setDeleteIds(reqBo.getDeleteIds());
-        RsNetworkDeleteBusiRspBo rsNetworkDeleteBusiRspBo=rsNetworkDeleteBusiService.dealRsNetworkDelete(rsNetworkDeleteBusiReqBo);
+        if(!failedInstanceIds.isEmpty()){
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("外部删除网卡失败："+String.join(",",failedInstanceIds));
+            return rspBo;
+        }
         // The business response's matching fields, such as code and description, replace the
-        // success values, so the caller sees the business result.
-        BeanUtils.copyProperties(rsNetworkDeleteBusiRspBo,rspBo);
+        // success values, so the caller sees the business result; the first failing one wins.
+        BeanUtils.copyProperties(failedBusiRspBo!=null?failedBusiRspBo:lastBusiRspBo,rspBo);
         return rspBo;
     }
+
+    // The region is not read from the card row itself; it comes from the parent resource via
+    // cardResourceId, one query per card.
+    private void fillRegion(RsInfoNetworkCardPo rsInfoNetworkCardPo){
+        RsInfoResourcePo rsInfoResourcePo=rsInfoResourceMapper.selectByPrimaryKey(rsInfoNetworkCardPo.getCardResourceId());
+        rsInfoNetworkCardPo.setRegionId(rsInfoResourcePo.getRegionId());
+    }
+
+    // Deletes one card on the cloud. A code other than "0000" or an exception counts as a failure,
+    // so the remaining cards are still tried.
+    private boolean deleteExternal(McmpDeleteNetworkReqBO mcmpDeleteNetworkReqBO,RsInfoNetworkCardPo rsInfoNetworkCardPo,SimplePropertyPreFilter secretFilter){
+        mcmpDeleteNetworkReqBO.setNetworkInterfaceId(rsInfoNetworkCardPo.getInstanceId());
+        mcmpDeleteNetworkReqBO.setRegion(rsInfoNetworkCardPo.getRegionId());
+        LOGGER.info("调用外部删除网卡传递信息："+JSONObject.toJSONString(mcmpDeleteNetworkReqBO,secretFilter));
+        McmpDeleteNetworkRspBO mcmpDeleteNetworkRspBO;
+        try{
+            mcmpDeleteNetworkRspBO=mcmpDeleteNetworkBusiService.deleteNetWork(mcmpDeleteNetworkReqBO);
+        }catch(Exception e){
+            LOGGER.error("调用外部删除网卡异常："+rsInfoNetworkCardPo.getInstanceId(),e);
+            return false;
+        }
+        LOGGER.info("调用外部删除网卡返回信息："+JSONObject.toJSONString(mcmpDeleteNetworkRspBO));
+        return "0000".equals(mcmpDeleteNetworkRspBO.getRespCode());
+    }
 }
